Project records keep coordinates and the realisasi/total figures only as raw text. Every screen that needs a number has to parse these strings itself. Parsing an empty string throws, and parsing a missing value fails with a null pointer. Nothing offers the percentage of realisation against the total for hok, panjang or anggaran, so each caller would have to work it out again.

The record should give numeric latitude and longitude, say whether a usable location exists, and give the three realisation percentages. Absent or malformed values should come back as "no value" rather than crash the screen.

Today the class is a bag of strings. gps_lat and gps_lng are String fields, and their getters hand back exactly what was stored. The comment on those fields tells callers to parse the values themselves. It also warns that Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. The realisasi_ and total_ families are likewise independent strings, and their comment says any ratio or percentage must be computed by the caller. So the gap is stated by the class itself: every consumer that needs numbers repeats the same fragile parsing.

The post screen builds a map marker by concatenating getGps_lat() and getGps_lng() into a URL after checking only that getGps_lng() is non-null. A record with a longitude but an empty or missing latitude still produces a marker string with "null" or nothing in it. A numeric view of both coordinates, plus one question meaning "are both present and valid", gives that screen and others a single place to ask.

I keep the stored fields exactly as they are and add read-only derived accessors. The setters, the positional constructor and the existing getters stay untouched, so every current caller keeps getting the same strings. Direct field writes from the database cursor code, such as the assignments to file or bank_name, keep working. No field is added, removed or retyped, so the set of values carried by serialization is unchanged. One thing still has to be checked. The derived serialVersionUID also reflects non-private method signatures, so the public additions shift it. That only matters for copies written by an older build. Such copies are probably passed between screens within one running install rather than kept on disk, because the database path maps columns onto fields rather than storing serialized objects.

The core is one private static helper, parseNumber. It returns null for null, trims the value and returns null if nothing is left, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". A coordinate or an amount of that kind is meaningless, so I reject non-finite results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer on Android. Returning a boxed Double with null for "no value" matches how the class already treats absence: every unset String is null. It also avoids inventing a sentinel like 0, which for coordinates is a real place.

getGpsLatitude and getGpsLongitude are thin calls to that helper on gps_lat and gps_lng. hasGpsLocation is true only when both parse. A half-filled location is the case the post screen currently lets through, so treating it as unusable is the point. I leave zoom as text. Nothing calls for a numeric zoom.

For the percentages, a second private helper, percentOf, parses both strings and returns null when either is null or when the total is zero. Otherwise it returns part divided by whole times one hundred. Dividing by a zero total would give Infinity or NaN, which is exactly the non-finite noise parseNumber refuses, so null is consistent. I do not clamp the result. If realisasi exceeds the total, the figure goes above 100, and hiding that would mask a data problem. The three public methods, getRealisasiHokPercent, getRealisasiPanjangPercent and getRealisasiAnggaranPercent, pair each realisasi_ field with its own total_ field. The progress_ strings stay as given. Their meaning relative to these figures is not defined here, and deriving or comparing them would be guessing.

An alternative the code suggests is to change the field types to double. That would break the cursor code that assigns strings straight into the fields, the positional constructor, and every setter signature. It would also change what the serialized state contains. Another option is a static utility in the activity. That keeps the duplication problem for the next screen. Derived methods on the record keep the raw data authoritative and put the parsing in one place.

Several comments become false or incomplete and must be mended. The header says nothing is computed or converted, which is no longer true of the class as a whole, though it stays true of setters and getters. I reword it to say so and mention the lenient helpers. The coordinate comment loses its "caller must parse" advice and gains a description of the new behaviour, while keeping the note about what raw Double.parseDouble still does. The family comment now points at the percentage methods. The getter comment above getOfflineId says "each getter returns the stored value as it is". The new methods follow the get naming, so I narrow that to field getters and note that the parsing helpers are the exception.

Concrete values under the present lines: with gps_lat "-6.2", a caller's Double.parseDouble gives -6.2. With gps_lat "", the same call throws NumberFormatException. With null, it throws NullPointerException. Under the new lines, getGpsLatitude returns -6.2 for "-6.2", and also for " -6.2 " thanks to the trim. It returns null for "", for "   ", for null and for "abc". hasGpsLocation is false whenever either side is one of those.

For the money figures, realisasi_anggaran "250000" with total_anggaran "1000000" gives 25.0 from getRealisasiAnggaranPercent. A total of "0" gives null, and an unset realisasi gives null. A value written with thousands separators such as "1.500.000" fails to parse as a plain number, so the result is null rather than a misleading 1.5-based ratio. If the server sends formatted amounts, callers will see null and not a wrong percentage. That is the safer failure.

A test should pin down the boundaries. Valid negative and decimal coordinates must round-trip. Null, empty, whitespace, "NaN" and "Infinity" must all give null. hasGpsLocation must be false with only one coordinate set. A zero total must give null, not Infinity, and realisasi above the total must give a value over 100. It should also confirm that the existing getters still return the raw strings unchanged after the numeric methods are called, since nothing here writes back to a field.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record as plain String fields plus an integer offlineId, with a public setter
- * and getter for each field, a full positional constructor and an empty one. Nothing is computed,
- * converted or validated: each value goes in and comes out exactly as given. Because the fields
+ * and getter for each field, a full positional constructor and an empty one. Setters and getters
+ * neither convert nor validate: each value goes in and comes out exactly as given. A few read-only
+ * helpers additionally parse the coordinates and the realisasi/total pairs into numbers, returning
+ * null instead of throwing when a value is missing or not a number. Because the fields
  * are also public, writing a field directly and calling its setter have the same effect. The class
  * implements Serializable, so an instance can be written and read back with Java serialization,
  * which ties its stored form to the class's field layout.
@@ -43,9 +45,11 @@
     public String location_id;
     public String last_update_datetime;
     /**
-     * gps_lat, gps_lng and zoom are kept as text. A caller that needs numbers must parse them:
-     * Double.parseDouble("-6.2") gives -6.2, but an empty string throws NumberFormatException and
-     * null throws NullPointerException.
+     * gps_lat, gps_lng and zoom are kept as text. getGpsLatitude and getGpsLongitude parse the
+     * coordinates leniently: "-6.2" gives -6.2, while null, an empty or blank string, or text that
+     * is not a finite number gives null instead of an exception. Double.parseDouble on the raw
+     * field still throws NumberFormatException for "" and NullPointerException for null. zoom is
+     * not parsed here.
      */
     public String gps_lat;
     public String gps_lng;
@@ -79,8 +83,10 @@
     public String bank_name;
     /**
      * The progress_, realisasi_ and total_ families share the suffixes hok, panjang and anggaran.
-     * All nine are independent strings, and nothing here derives one from another, so any sum,
-     * ratio or percentage must be computed by the caller after parsing each value.
+     * All nine are independent strings and none is stored from another. getRealisasiHokPercent,
+     * getRealisasiPanjangPercent and getRealisasiAnggaranPercent compute realisasi as a percentage
+     * of the matching total on request; the progress_ strings are left as given and are not
+     * compared with that result.
      */
     public String progress_hok;
     public String progress_panjang;
@@ -344,8 +350,9 @@
     }
 
     /**
-     * Each getter returns the stored value as it is, so it yields null for any String never set
-     * and 0 for offlineId. No defaults are substituted.
+     * Each field getter returns the stored value as it is, so it yields null for any String never
+     * set and 0 for offlineId. No defaults are substituted. The parsing helpers further down are
+     * the only methods that read a field and return something other than its stored value.
      */
     public int getOfflineId() {
         return offlineId;
@@ -395,6 +402,27 @@
         return gps_lng;
     }
 
+    /**
+     * Returns gps_lat as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getGpsLatitude() {
+        return parseNumber(gps_lat);
+    }
+
+    /**
+     * Returns gps_lng as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getGpsLongitude() {
+        return parseNumber(gps_lng);
+    }
+
+    /**
+     * True only when both coordinates parse, so a half-filled location is not treated as usable.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLatitude() != null && getGpsLongitude() != null;
+    }
+
     public String getZoom() {
         return zoom;
     }
@@ -527,4 +555,58 @@
         return date_modified;
     }
 
+    /**
+     * realisasi_hok as a percentage of total_hok, or null when either value does not parse or
+     * total_hok is zero. No clamping: realisasi above the total gives more than 100.
+     */
+    public Double getRealisasiHokPercent() {
+        return percentOf(realisasi_hok, total_hok);
+    }
+
+    /**
+     * realisasi_panjang as a percentage of total_panjang, with the same rules as the hok variant.
+     */
+    public Double getRealisasiPanjangPercent() {
+        return percentOf(realisasi_panjang, total_panjang);
+    }
+
+    /**
+     * realisasi_anggaran as a percentage of total_anggaran, with the same rules as the hok variant.
+     */
+    public Double getRealisasiAnggaranPercent() {
+        return percentOf(realisasi_anggaran, total_anggaran);
+    }
+
+    /**
+     * Trims the value and parses it as a double. Returns null for null, blank, malformed or
+     * non-finite input (NaN and Infinity are accepted by Double.parseDouble but rejected here).
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(String part, String whole) {
+        Double partValue = parseNumber(part);
+        Double wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue == 0) {
+            return null;
+        }
+        return partValue / wholeValue * 100;
+    }
+
 }
